After a user asks the admin for approval, the request sheet keeps no trace of it. Closing the confirmation and opening the sheet again offers a fresh submit button, so the same admin can be asked again and again within seconds. We want a submitted request to block another one to the same admin for 60 seconds, including when the sheet is closed and reopened. During that time the submit button should be disabled and show that a request was sent, with the seconds left. Afterwards it should work as before. Requests to other admins must not be affected.

At present, `request()` does nothing but call `requestSuccess()`, and `requestSuccess()` builds the dialog that tells the user the admin has been asked. Nothing in that path records that a request took place. The submit button has a debounced click handler, but a debounce only absorbs rapid repeated taps. It says nothing about a request made ten seconds ago.

The gap is easiest to reach through the normal flow. The positive button of the dialog dismisses the dialog and then the sheet, so a user who wants to ask again simply opens the sheet again. `HouseMemberFragment` builds a new `RequestAdminSheet(admin)` for each showing, which means a flag held in the sheet instance would be gone by then. The memory of the last request therefore has to outlive the instance, and a private companion object is the smallest place for that.

I key that memory by the `MemberInfo` object and not by `admin.showName`. Two admins can share a display name, and blocking one because the other was asked would be wrong. The map lookup depends on the equality of `MemberInfo`, which is probably a data class, although that still has to be checked. If it only has identity equality, a freshly loaded copy of the same admin is not recognised and the button is simply available, as it is today. That failure is milder than blocking the wrong person.

The stored value is the time of the request from `SystemClock.elapsedRealtime()`. The wall clock would let a change of the device time shorten or stretch the wait, whereas the elapsed time keeps counting through sleep and cannot be set by the user. `remainingCooldown()` derives the remaining milliseconds from that single timestamp, so the label and the click check use the same rule. The map lives only as long as the process, which I accept, because a one minute wait does not justify writing to storage.

As an example, suppose an admin is asked at elapsed time 100000 ms and the sheet is opened again at 115000 ms. Today the button is ready, and a tap produces the success dialog a second time. With the new lines the remaining time is 100000 + 60000 - 115000, which is 45000 ms, so the button is disabled and reads 已申请(45s). At 160000 ms the remaining time is 0, the button has its layout label back, and a tap goes through to the dialog as it does now.

For the countdown I use `CountDownTimer`, started from `onStart` and cancelled in `onStop`. Tying it to the started state means that no tick touches the binding after the sheet has gone away. It also means that a sheet returning from the background recalculates the remaining time from the timestamp instead of resuming an old count. I call `updateSubmit()` from `requestSuccess()` too, because the sheet stays open under the dialog. If the dialog can be closed without its positive button, which is probably possible, the user returns to a sheet that already shows the cooldown.

The displayed seconds are rounded up, so 1 ms remaining still reads as 1 and the label never shows 0 while the button is disabled. The tick interval is 500 ms, not a full second, because `CountDownTimer` may skip `onTick` when less than one interval remains. With one second ticks, the last second could then pass with the label still showing 2. The label is also set once before the timer starts, so a reopened sheet does not briefly show the ordinary text while it waits for the first tick.

Disabling `tvSubmit` is the visible part, but `request()` checks the remaining time as well. I do not want the rule to depend only on the enabled state, since the debounce helper could conceivably change that state itself. The timestamp is written in `requestSuccess()` and not in `request()`, so if a sending step that can fail is ever placed between the two, a failed attempt will not lock the button. The dialog's title, message and buttons stay as they are.

The ordinary label has to come back when the wait ends, so I read it from `tvSubmit` in `onViewCreated` and keep it, which avoids duplicating the layout's text in code. This relies on `tvSubmit` being a `TextView` with its text set directly in the layout, which its name suggests but which should be confirmed when building. Old entries in the map are dropped whenever a new request is recorded, so it does not collect every admin the user ever contacted. All access happens in fragment callbacks and click handlers on the main thread, so a plain mutable map is enough.

A test should pin down the boundaries. Just after a request, a new sheet for the same admin must be disabled, and it must be enabled again once 60000 ms have passed. A sheet for a different admin must be enabled throughout. It is also worth stopping and restarting a sheet in the middle of the wait and checking that the label continues from the true remaining time and does not start again at 60. The constructor keeps its signature, so the call in `HouseMemberFragment` needs no change.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that binds an admin member into its layout and offers cancel and submit
  * buttons. onCreateView inflates the binding, onViewCreated wires debounced clicks, and onStart
  * sizes the sheet and locks it expanded. Submitting opens a confirmation dialog whose positive
- * button closes both the dialog and this sheet.
+ * button closes both the dialog and this sheet. After a request, submit stays disabled for the same
+ * admin until RESEND_INTERVAL has passed, even if the sheet is closed and opened again.
  */
 package cn.daltalin.android.rn.ld_user.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
 class RequestAdminSheet(private val admin: MemberInfo) : BottomSheetDialogFragment() {
 
     private lateinit var binding: SheetRequestAdminBinding
+
+    // Runs only while the sheet is started and the admin was asked recently
+    private var countdown: CountDownTimer? = null
+    // Submit text from the layout, shown again when the countdown ends
+    private var submitLabel: CharSequence = ""
 
     /**
      * Assigned only in onStart, before sheetCallback is registered, so the callback never reads it
@@ -54,11 +62,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvCancel.clickWithDebounce { dismiss() }
+        submitLabel = binding.tvSubmit.text
         binding.tvSubmit.clickWithDebounce { request() }
     }
 
     override fun onStart() {
         super.onStart()
+        updateSubmit()
         // Clears the container's background so only the layout's own background shows.
         binding.root.parent.let { it as View }.background = null
         dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
@@ -75,11 +85,57 @@
         }
     }
 
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    /** Milliseconds until this admin can be asked again, 0 if a request is possible now. */
+    private fun remainingCooldown(): Long {
+        val sentAt = requestedAt[admin] ?: return 0L
+        return (sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun updateSubmit() {
+        countdown?.cancel()
+        countdown = null
+        val remaining = remainingCooldown()
+        if (remaining == 0L) {
+            showSubmitReady()
+            return
+        }
+        showSubmitWaiting(remaining)
+        countdown = object : CountDownTimer(remaining, TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) = showSubmitWaiting(millisUntilFinished)
+            override fun onFinish() = showSubmitReady()
+        }.start()
+    }
+
+    private fun showSubmitReady() {
+        binding.tvSubmit.isEnabled = true
+        binding.tvSubmit.alpha = 1f
+        binding.tvSubmit.text = submitLabel
+    }
+
+    private fun showSubmitWaiting(remaining: Long) {
+        // Rounds up, so the label never shows 0 while the button is still disabled.
+        val seconds = (remaining + 999) / 1000
+        binding.tvSubmit.isEnabled = false
+        binding.tvSubmit.alpha = 0.5f
+        binding.tvSubmit.text = "已申请(${seconds}s)"
+    }
+
     private fun request() {
+        if (remainingCooldown() > 0L) return
         requestSuccess()
     }
 
     private fun requestSuccess() {
+        val now = SystemClock.elapsedRealtime()
+        requestedAt.values.removeAll { now - it >= RESEND_INTERVAL }
+        requestedAt[admin] = now
+        updateSubmit()
         TorrezoDialog(requireContext())
             .requireTitle("等待管理员确认")
             .requireMessage("已向当前管理员\"${admin.showName}\"发出索取申请")
@@ -91,4 +147,13 @@
             .show(parentFragmentManager,null)
     }
 
+    private companion object {
+        const val RESEND_INTERVAL = 60_000L
+        // Shorter than a second, because CountDownTimer may skip the tick in its last interval.
+        const val TICK_INTERVAL = 500L
+
+        // Elapsed realtime of the last request per admin; shared, as every showing is a new sheet.
+        val requestedAt = mutableMapOf<MemberInfo, Long>()
+    }
+
 }
